The pay mode screen only remembers the list it was opened with. If the system tears the screen down in the background and rebuilds it, whatever the user changed in the list is gone, and confirming returns the old choices without a hint that anything was lost. The screen should carry on from the list as the user left it, and confirm should return that list. Opening the screen should also work with any kind of list, where today anything but an ArrayList crashes. The intent key, result code and cancel behaviour must stay as they are.

The fragment holds one piece of state that matters, payModeList. In onCreate it is filled from the host activity's intent, and the confirm listener puts the same field into a new intent and hands it back with result code 1. Between those two moments the field is the working copy of what the user is doing. The header says that initView gives this field to the adapter, so the rows probably edit its elements in place. That has to be checked in the adapter, but returning the field on confirm makes little sense otherwise.

The weakness is in how onCreate fills the field. It receives savedInstanceState, passes it to super.onCreate, and then reads the list from the intent no matter whether this is a first creation or a rebuild. When the system destroys the activity in the background and later recreates it, possibly in a new process, the intent it brings back is the one the activity was launched with. It knows nothing of what happened on screen since then.

Take a list of two entries, A and B, where the user changes B into B' and then switches to another app. If the system reclaims the activity and the user returns, the present onCreate reads A and B from the intent. The screen shows the old choice, and confirm sends A and B back with code 1. The caller cannot tell this from a deliberate decision, which is awkward on a screen that feeds an order confirmation.

With the new lines, onSaveInstanceState writes A and B' into the fragment's saved state before the teardown. The next onCreate goes through restorePayModeList, finds the state key in the bundle and takes A and B' from there without looking at the intent. Confirm then returns A and B', under the same intent key and with the same result code as before.

I considered writing the working list back into the activity's intent, since onCreate already reads from there. That only changes the intent object in the running process. The copy from which the system relaunches a killed activity stays as it was, so the case I care about would still fail. A static holder has the same flaw, and it would also mix up two openings of the screen. The fragment's saved state exists for exactly this purpose and travels with this one instance.

The restore decision uses containsKey and not a null check on the restored list. If the screen was opened without a list, the field is null and the saved state records that null under its key. On a rebuild the key is present, so null is taken again, which is also what the intent would give. An emptied list likewise comes back empty and does not fall through to the launch list.

A first creation has a null bundle and so goes straight to the intent, with the same check for a null intent as today. A bundle that lacks the state key, for instance one stored before this feature exists, takes the same path. In both cases the field ends up exactly as it does now.

Intent and Bundle accept only an ArrayList for this kind of data. The field is declared as List today, so the confirm listener needs a cast, and saving the state would need another. Declaring the field as ArrayList fits both sources it is read from and makes the casts unnecessary. The field is private, so no other class depends on the declared type, and the Parcelable import goes along with the casts that used it.

The same restriction shows up at the entrance. The start method takes a List but casts it to ArrayList, and the comment beside it warns that other types fail. Passing Arrays.asList(A, B) compiles and then throws a ClassCastException when the screen is opened. A list that is meant to survive its whole trip through this screen should not depend on which implementation the caller happens to hold.

So putPayModeList takes the list in whatever form it comes. Null stays null, an ArrayList goes in as the same object, and any other implementation is copied into a new ArrayList in the same order. For Arrays.asList(A, B) the intent now carries an ArrayList holding A and B. Both start and the confirm listener use this method, so the key and the conversion sit in one place. The copy is shallow, which suffices because the elements are parcelled on their way to the other activity.

What callers rely on stays put. OrderConfirmFragmentV2 opens the screen through start with request code 2 and the list from its pay config, and that call compiles and behaves as it does now. The key intent_extra_select_pay_mode_list_vo keeps its literal value behind a private constant, because the receiving side probably reads it by that string. The saved state gets a key of its own, so that the two roles are not confused. Leaving through the back view still sets no result, also after a rebuild.

One dependency lies outside this class. SelectPayModeListActivity creates the fragment with its no-argument constructor, and the saved state only reaches the instance that the fragment manager restores. If the activity also builds a fresh fragment on every recreation, that fresh one gets a null bundle and falls back to the intent, which is no worse than today but does not bring the changes back. I need to check that the activity keeps the restored fragment.

The new methods follow the convention named in the header and begin with a PatchProxy.proxy call. They take 12158, 12159 and 12160, which follow directly on the 12157 used in the confirm listener. Each call passes this class's own changeQuickRedirect, so uniqueness within the class is probably all that is needed, but it is worth confirming how the numbers are handed out. The tracing calls in onCreate still enclose the whole creation, including the choice between saved state and intent.

A test should open the screen with A and B, change an entry, destroy and recreate the activity through a real parcel round trip, and expect the changed entry in the confirmed result. Recreation within the same process is too weak, because the intent may still hold the very objects that were modified. Further cases should pin down a first opening that reads the intent, a null list that stays null, an ArrayList passed to start, an Arrays.asList passed to start, and a back press after a rebuild that yields no result.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of pay modes handed over in the host activity's intent, and returns that list as
  * the activity result when the confirm button is pressed. start puts a list into an intent under
- * the key intent_extra_select_pay_mode_list_vo and opens SelectPayModeListActivity. onCreate reads
- * the same key back into payModeList, and initView gives that field to the adapter. The confirm
- * listener sends the same field back under the same key with result code 1, while the back view
- * finishes without setting a result. Each method first calls PatchProxy.proxy and returns at once
- * when that call reports the method as handled.
+ * the key intent_extra_select_pay_mode_list_vo and opens SelectPayModeListActivity.
+ *
+ * payModeList is the working copy for as long as the screen is open. On a first creation onCreate
+ * fills it from the intent. onSaveInstanceState writes it to the fragment's saved state, and a
+ * later onCreate prefers that saved list, so a rebuilt screen goes on from the list as it stood
+ * and not from the list it was opened with. initView gives the field to the adapter.
+ *
+ * The confirm listener sends the same field back under the intent key with result code 1, while
+ * the back view finishes without setting a result. Each method first calls PatchProxy.proxy and
+ * returns at once when that call reports the method as handled.
  */
 package com.dortefen.ralsavex.fragment.order.confirm;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +52,24 @@
      * result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Intent key of the list, used both to open the screen and to return the result. Other
+     * classes may read the result by this literal value, so it must not change.
+     */
+    private static final String EXTRA_PAY_MODE_LIST = "intent_extra_select_pay_mode_list_vo";
+    /**
+     * Key of the working list in the fragment's saved state. It is separate from the intent key
+     * because the two lists differ as soon as the user changes something.
+     */
+    private static final String STATE_PAY_MODE_LIST = "state_select_pay_mode_list_vo";
     private ZZRecyclerView mRecyclerView;
     /**
-     * Stays null when the host intent is null or lacks the extra; the null is then passed
-     * unchanged to the adapter and into the result intent.
-     */
-    private List<SelectPayModeListVo> payModeList;
+     * Working copy of the list while the screen is open. Declared as ArrayList because Intent and
+     * Bundle accept no other list type for parcelables. Stays null when there is no saved list
+     * and the host intent is null or lacks the extra; the null is then passed unchanged to the
+     * adapter, into the saved state and into the result intent.
+     */
+    private ArrayList<SelectPayModeListVo> payModeList;
     /**
      * Built lazily in initView and kept on the fragment, so a later onCreateView reuses this
      * adapter instead of making a new one.
@@ -65,16 +81,35 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12148, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Tracing starts before super.onCreate and ends after the extra is read, so the whole
+        // Tracing starts before super.onCreate and ends after the list is read, so the whole
         // creation falls inside the traced span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // onCreate runs only after the fragment is attached, so the host activity exists here.
+        restorePayModeList(savedInstanceState);
+        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Fills payModeList from the saved state when the screen is being rebuilt, and from the host
+     * activity's intent otherwise. The intent still holds the list the screen was opened with, so
+     * reading it on a rebuild would drop what the user has changed since.
+     */
+    private void restorePayModeList(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12158, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The key decides, not the value: a saved null or empty list is a valid state and must
+        // not fall back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_MODE_LIST)) {
+            payModeList = savedInstanceState.getParcelableArrayList(STATE_PAY_MODE_LIST);
+            return;
+        }
+        // Called from onCreate, which runs only after the fragment is attached, so the host
+        // activity exists here.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            payModeList = intent.getParcelableArrayListExtra("intent_extra_select_pay_mode_list_vo");
-        }
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+            payModeList = intent.getParcelableArrayListExtra(EXTRA_PAY_MODE_LIST);
+        }
     }
 
     @Nullable
@@ -116,9 +151,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 Intent intent = new Intent();
-                // The cast needs an ArrayList or null; getParcelableArrayListExtra in onCreate
-                // returns an ArrayList, so a list read there passes.
-                intent.putParcelableArrayListExtra("intent_extra_select_pay_mode_list_vo", (ArrayList<? extends Parcelable>) payModeList);
+                // The working list goes back, also when it was restored after a rebuild.
+                putPayModeList(intent, payModeList);
                 // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the
                 // caller must test for 1 to read the returned list.
                 getActivity().setResult(1, intent);
@@ -162,6 +196,7 @@
     /**
      * Does nothing when the fragment is null or detached. For example, start(f, 5, list) opens the
      * activity for a result, and a confirm later reaches f with request 5 and result code 1.
+     * payModeList may be null or any List implementation.
      */
     public static void start(Fragment fragment, int requestCode, List<SelectPayModeListVo> payModeList) {
         if (PatchProxy.proxy(new Object[]{fragment, new Integer(requestCode), payModeList}, null, changeQuickRedirect, true, 12152, new Class[]{Fragment.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
@@ -171,8 +206,7 @@
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), SelectPayModeListActivity.class);
-        // Callers must pass an ArrayList or null, because other List types fail this cast.
-        intent.putParcelableArrayListExtra("intent_extra_select_pay_mode_list_vo", (ArrayList<? extends Parcelable>) payModeList);
+        putPayModeList(intent, payModeList);
         //requestCode < 0 时调用 startActivity，没有结果返回；>= 0 时调用 startActivityForResult，有结果返回
         if (requestCode < 0) {
             fragment.startActivity(intent);
@@ -181,6 +215,26 @@
         }
     }
 
+    /**
+     * Puts the list into the intent under the key shared by the opening intent and the result.
+     * Null stays null and an ArrayList is used as it is. Any other List is copied in order,
+     * because an intent accepts only an ArrayList here.
+     */
+    private static void putPayModeList(Intent intent, @Nullable List<SelectPayModeListVo> payModeList) {
+        if (PatchProxy.proxy(new Object[]{intent, payModeList}, null, changeQuickRedirect, true, 12160, new Class[]{Intent.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ArrayList<SelectPayModeListVo> extra;
+        if (payModeList == null) {
+            extra = null;
+        } else if (payModeList instanceof ArrayList) {
+            extra = (ArrayList<SelectPayModeListVo>) payModeList;
+        } else {
+            extra = new ArrayList<>(payModeList);
+        }
+        intent.putParcelableArrayListExtra(EXTRA_PAY_MODE_LIST, extra);
+    }
+
     @Override
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12156, new Class[0], Void.TYPE).isSupported) {
@@ -190,6 +244,20 @@
         // visible state.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    /**
+     * Keeps the working list, so that a screen the system destroys in the background comes back
+     * with the user's changes. restorePayModeList reads it again in the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 12159, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A null list is stored too, so that the key is present after every save.
+        outState.putParcelableArrayList(STATE_PAY_MODE_LIST, payModeList);
     }
 
     @Override
